In the new-features introduction, the back key always leaves at once, whichever page is showing. A user on the second or third page who presses back to look at the previous page is instead thrown out to the main or preview screen. Back should walk backwards through the introduction, one page at a time. Only on the first page should it leave, to the same region-dependent screen as today. The existing exit, a leftward swipe on the last page, must keep leaving directly. The comments that describe how the screen is left must match the new behaviour.

Right now onBackPressed ignores the pager entirely. It checks AccountManager.CurrentRegion.isMainland(), starts MainActivity or PreviewActivity accordingly, and calls finish(). Nothing looks at mFeatures.getCurrentItem(), so the result is the same on page 0, page 1 or page 2. For a three-page introduction that the user moves through by swiping, this is awkward. The platform convention is that back undoes the last navigation step, and here the last step was nearly always a page swipe.

The cause is that onBackPressed serves two jobs at once. It handles the back key, and it is also the exit routine the touch listener calls when a leftward swipe on the last page travels farther than touchSlop. Because both paths share one method, back cannot be made page-aware without also changing what the swipe does.

So the first step is to separate the two. I want a private method, leaveIntroduction, that holds the region choice and the finish() call exactly as onBackPressed has them now. The touch listener calls that method directly. onBackPressed then becomes navigation: if the current item is greater than zero it calls mFeatures.setCurrentItem(current - 1, true) and returns, and only on item 0 does it fall through to leaveIntroduction.

Separating them is not optional. It would be tempting to leave the listener calling onBackPressed and put the page check only inside onBackPressed. But the listener only reaches that call when getCurrentItem() equals PAGE_COUNT - 1, which is 2, and at that point the new onBackPressed would see a current item above zero. It would scroll to page 1 instead of leaving. The swipe exit would then turn into a page-back, the opposite of what the user asked for. Calling leaveIntroduction from the listener keeps that path exactly as it is. I will put a short comment beside the call so nobody later routes it back through onBackPressed.

I considered a different rule for back: step back on the middle page only, and leave at once from the last page, since the last page is where people usually want out. I rejected that. It makes back behave differently on one page for no visible reason. Users already have a way out of the last page, the swipe, plus the go-to button in the mainland region. Stepping back consistently is simpler to explain and simpler to test.

I am also choosing setCurrentItem with smoothScroll set to true over an instant jump. The indicator is attached to the pager through setViewPager, so it should probably follow the page change as it does for a finger swipe. An animated step looks like the reverse of the swipe that brought the user there. An instant jump would be jarring on a screen that is about visual introduction.

Nothing about leaving itself changes. leaveIntroduction starts MainActivity in the mainland region and PreviewActivity elsewhere, then finishes, with the same condition and the same order as onBackPressed has today. launchNextScreens, used by the mainland go-to button on the third page, stays separate. It still starts MainActivity and then ArtworkSettingActivity, so that button is unaffected.

Here are two concrete cases. First, the user is on page 2 and presses back. Today onBackPressed starts MainActivity or PreviewActivity and the activity finishes. With the new lines, current is 2, which is greater than 0, so the pager scrolls to page 1 and the activity stays open. A second press moves to page 0, and a third press leaves exactly as the first press does today. Second, on page 0 a single back press behaves identically before and after, because current is 0 and control goes straight to leaveIntroduction.

For the swipe path, take a down at X 600 and an up at X 100 while the pager is on item 2. downX - event.getX() is 500. Whenever touchSlop is below 500, which the scaled slop is on any normal device, the condition holds. Today that calls onBackPressed and leaves. With the new lines it calls leaveIntroduction and leaves in the same way. The existing test drives exactly this pair of events after setCurrentItem(2, false), so it should keep getting the same outcome. The listener still returns false for every event, so the pager keeps scrolling normally.

There are a few edge cases. If back is pressed while a smooth scroll is still running, getCurrentItem() already reports the target item, so repeated quick presses step down one page per press and cannot go below zero. The guard is current > 0, so page 0 never asks for item -1. onBackPressed reads mFeatures, which ButterKnife binds in onCreate before the activity can receive key events, so the field is set by then.

Comments need mending in two places. The class header says the swipe "calls onBackPressed, which chooses MainActivity or PreviewActivity by region". After the change that is false. It should name leaveIntroduction and describe the page-by-page back behaviour. Inside populatePages, the comment on the go-to button says that outside the mainland region "the third page is left by swipe or back". Back no longer leaves from the third page, so it should say the third page is left by a leftward swipe, while back returns to the earlier pages.

Both new methods get short doc comments, in the style of the existing ones on initTitleBar and launchNextScreens. The doc on onBackPressed explains why it no longer leaves directly, and the doc on leaveIntroduction states the region choice. The PAGE_COUNT doc and the in-listener comment "on the last page, a swipe to the left leaves the introduction" stay accurate as written.

The public surface barely moves. onBackPressed keeps its signature, and PAGE_COUNT, mFeatures, mIndicator, adapter, touchSlop and downX are untouched. The generated view binding keeps assigning the same two fields. leaveIntroduction is private, which is fine for the anonymous listener inside the same class.

A test should pin down three things. On item 2, calling onBackPressed moves the pager to item 1 and does not start another activity or finish. On item 0, onBackPressed starts the region's next activity and finishes, as before. The leftward swipe on item 2 still leaves rather than stepping back a page. That last check is the one that would catch the listener being wired back through onBackPressed.

@@ -3,8 +3,9 @@
  * hands off to the next screen. onCreate binds the views and has populatePages build each page
  * through initTitleBar. It then adds the pages to the adapter and attaches the pager and
  * indicator. A touch listener acts only on the last page: a leftward swipe beyond the touch slop
- * calls onBackPressed, which chooses MainActivity or PreviewActivity by region. In the mainland
- * region the third page also shows a button that opens MainActivity and then
+ * calls leaveIntroduction, which chooses MainActivity or PreviewActivity by region. The back key
+ * steps to the previous page, and only on the first page does it leave, in the same way. In the
+ * mainland region the third page also shows a button that opens MainActivity and then
  * ArtworkSettingActivity.
  */
 package com.by.butter.camera.activity;
@@ -111,8 +112,10 @@
                         // Leftward travel is downX minus the up X. For example, down at 500 and up
                         // at 300 gives 200, which exits whenever the slop is below 200. A
                         // rightward swipe gives a negative value and does not exit.
+                        // This leaves directly rather than through onBackPressed, which on the
+                        // last page would only step back one page.
                         if (downX - event.getX() > touchSlop) {
-                            onBackPressed();
+                            leaveIntroduction();
                         }
                         break;
                 }
@@ -124,8 +127,25 @@
         NBSTraceEngine.exitMethod();
     }
 
+    /**
+     * Back walks the introduction in reverse: on any page after the first it scrolls to the
+     * previous page, and only on the first page does it leave through leaveIntroduction.
+     */
     @Override
     public void onBackPressed() {
+        int current = mFeatures.getCurrentItem();
+        if (current > 0) {
+            mFeatures.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveIntroduction();
+    }
+
+    /**
+     * Leaves the introduction for the screen that fits the region: MainActivity in the mainland
+     * region, PreviewActivity elsewhere. This screen then closes.
+     */
+    private void leaveIntroduction() {
         if (AccountManager.CurrentRegion.isMainland()){
             startActivity(new Intent(this, MainActivity.class));
         } else {
@@ -156,7 +176,8 @@
         thirdHolder.poster.setBackground(ContextCompat.getDrawable(this, R.drawable.newfeature_save));
 
         // Only in the mainland region is the go-to button made visible and wired. Elsewhere it
-        // keeps the visibility set in the layout, and the third page is left by swipe or back.
+        // keeps the visibility set in the layout, and the third page is left by a leftward swipe;
+        // back from it only returns to the earlier pages.
         if (AccountManager.CurrentRegion.isMainland()){
             thirdHolder.goTo.setVisibility(View.VISIBLE);
             thirdHolder.goTo.setOnClickListener(new View.OnClickListener() {
